Halting a job only works once the job is running. If the job is still in the waiting queue, the stop event goes out to clients and nothing else happens: the job later starts and runs in full, although someone asked for it to stop. A halt should also hold for a waiting run. That run may still start, but the next scheduler pass that finds it running should stop it, sending clients the stop event again at that point. Halting a running job must work as it does today, and later runs of the same job must not be affected.

haltJob does two things today. It sends a JobDestinationStopEvent on JobRunTopic, and then it looks for a context with the given job id in eventRunner.getRunningSnapshot(). If it finds one it calls stop() on it; if not, it returns. The comment above the lookup admits the consequence: a context still in the waiting queue is not stopped. The caller gets no sign of this, because the method returns nothing and throws nothing in that case.

Take job 42 waiting in the queue with nothing running. Under the present lines haltJob(42) sends the event, the search of the running snapshot gives null, and the method returns. Nothing records that a halt was asked for. When the queue reaches the context, the run goes ahead as if nobody had spoken, and the stop event went out before there was a run for it to apply to.

The obvious cure would be to take the context out of the queue. The operations on the queue that I can rely on here are appending a context and taking a snapshot, and removing something from a snapshot probably does not touch the queue itself. I also do not want to call stop() on a context that has never started, because its behaviour in that state would have to be checked first. Calling stop() on a running context is what haltJob already does, so the safest route is to remember the halt and apply it once the run has started.

doWork is the natural place to apply it. The scheduler already calls it for each pass, and it already reports trouble through SchedulingException. The alternative is to react to the status notifications a context sends, which would be quicker, but it would mean calling stop() on whatever thread is delivering the notification, possibly from inside the run itself. I prefer the pass, and I accept that a halted run may execute until the next one. The class comment and the comment on haltJob need to say so plainly.

What I remember has to be the context and not the job id. An id outlives a single run, so a leftover id could stop tomorrow's run of job 42. A map keyed by identity ties the halt to exactly one queued run, and it does not depend on whether JobPushContext defines its own equality. This assumes that both snapshots hand back the same context objects that were queued, which is probably the case but worth confirming against the queue and the runner.

The order of the two searches in haltJob matters. If I looked at the running snapshot first and the queue second, a context that starts in between would be seen by neither. Searching the queue first and recording the halt closes that gap: if the context has started by the time of the second search, it is found running, its recorded halt is dropped and it is stopped at once. The pass takes its snapshots in the same order for the same reason.

There is still a narrow moment to allow for. A runner may take a context off the queue slightly before it shows up as running, so a pass can find it in neither place. If I dropped the halt at that point, the request would be lost in precisely the situation it exists for. If I never dropped it, a short run that started and finished between two passes would leave its entry behind for good. So the map's value records whether the previous pass also missed the context, and only a second miss in a row discards the halt.

Following job 42 through the new lines: haltJob(42) stores its context with Boolean.FALSE. A pass that finds it still waiting leaves the value at FALSE. A pass that finds it running removes the entry, sends the stop event and calls stop(). If instead the run finishes unseen, the first pass that finds it in neither snapshot sets the value to TRUE and the next one removes the entry, so nothing is stopped and nothing leaks.

Sending the stop event again at the moment the halt is applied is deliberate. For a running job, haltJob both tells the clients and stops the context, and a halt that is applied late should mean the same. The first event is still sent immediately, as now, whether or not any context is found. Moving the send into one small method keeps the topic name and the handling of MessagingException identical for both uses.

A halt can arrive on one thread while a pass runs on another, so the map is synchronized and the walk over it holds its lock. The snapshots are taken before that lock, and the messages and stop() calls happen after it is released, so no outside code runs while the map is locked. A halt recorded after the snapshots were taken may look missing once, which the two-miss rule absorbs.

Failures need some care. The existing queue check in this class declares SchedulingException, so haltJob has to deal with one when it reads the queue. It logs the error and carries on to the running search, which means that a queue problem cannot prevent a running job from being stopped. In the pass the exception propagates, since doWork already declares it, and the recorded halts stay for the next attempt. If stop() throws a runtime exception during the pass, it is logged, so that the other halted runs are still stopped and due jobs are still considered.

haltJob does not need the scheduler manager today, and I do not want it to start failing when none has been set. Without a manager there is no queue to search, so the lookup gives null and the rest of the method runs as before. The pass needs no such care, because a halt can only be recorded after a queue has been read. When no halt is pending, the pass returns before taking either snapshot, so ordinary passes gain no extra work beyond looking at an empty map.

runNow keeps skipping a job whose id is already in the queue, and that includes a waiting run with a halt recorded against it. I considered letting such a request cancel the halt, but doWork calls the same method for due jobs, so a schedule that is still due could silently undo what a person asked for. The halt stays in force, and the comment beside the check should mention it. Once the halted run is gone, later runs queue normally.

Tests should pin the main path first: halt a waiting context, run a pass while it still waits and expect no stop(), then run a pass with it running and expect exactly one stop() and a second stop event. They should also cover a context that is absent for one pass and running in the next, which must still be stopped, and one absent for two passes, whose halt must be gone. A new context with the same job id must be left alone. Finally, halting a running job must stop it directly, and a following pass must not stop it again.

@@ -3,6 +3,8 @@
  * jobs and passes each one that is due to runNow. runNow queues a job only when no context with
  * the same job id is running or waiting and the monitor is not recording it. It wraps the job in a
  * push context whose status reports come back here and go on to the message sender's observers.
+ * haltJob stops a running job at once. A halt for a job that is still in the waiting queue is
+ * remembered, and the first doWork that finds that run started stops it.
  * setSystem and setSchedulerManager must be called before doWork and runNow.
  */
 package tcdc.da4.beans.scheduling;
@@ -10,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +45,13 @@
 	private EventRunner eventRunner;
 	private RMIObjectFinder rmiObjectFinder;
 	private BackupSystem system;
+	/**
+	 * Contexts that were halted while they were waiting in the queue. They are keyed by identity, so
+	 * that a halt applies to one queued run and never to a later run of the same job. The value is
+	 * true when the last pass found the context neither waiting nor running.
+	 */
+	private final Map<JobPushContext, Boolean> pendingHalts =
+			Collections.synchronizedMap(new IdentityHashMap<JobPushContext, Boolean>());
 
 	public JobSchedulerImpl(MessageSender messageSender, EventRunner eventRunner, RMIObjectFinder finder, final JobMonitor jobMonitor) {
 		this.messageSender = messageSender;
@@ -60,6 +73,9 @@
 	 * @see tcdc.da4.beans.scheduling.Scheduler#doWork()
 	 */
 	public void doWork() throws SchedulingException {
+		// Halted runs are dealt with first, so trouble with the jobs below cannot hold them up.
+		stopPendingHalts();
+
 		Collection<Job> jobsSnapshot = new ArrayList<Job>();
 		// A single time is taken so every job in this pass is tested against the same moment.
 		Calendar now = Calendar.getInstance();
@@ -79,6 +95,52 @@
 		}
 	}
 
+	/**
+	 * Stops every run that was halted while it was waiting and has started since. Halts for runs
+	 * that are still waiting are kept for a later pass.
+	 */
+	private void stopPendingHalts() throws SchedulingException {
+		if (pendingHalts.isEmpty()) {
+			return;
+		}
+
+		// The queue is read before the running list, so a context that starts in between is seen.
+		Collection waiting = schedulerManager.getEventQueue().getQueueSnapshot();
+		Collection running = eventRunner.getRunningSnapshot();
+		List<JobPushContext> started = new ArrayList<JobPushContext>();
+
+		synchronized (pendingHalts) {
+			Iterator<Map.Entry<JobPushContext, Boolean>> iter = pendingHalts.entrySet().iterator();
+
+			while (iter.hasNext()) {
+				Map.Entry<JobPushContext, Boolean> entry = iter.next();
+				JobPushContext context = entry.getKey();
+
+				if (isContextInList(context, running)) {
+					iter.remove();
+					started.add(context);
+				} else if (isContextInList(context, waiting)) {
+					entry.setValue(Boolean.FALSE);
+				} else if (entry.getValue().booleanValue()) {
+					// Missing for the second pass in a row, so the run is over.
+					iter.remove();
+				} else {
+					// It may just be on its way from the queue to the runner; look once more.
+					entry.setValue(Boolean.TRUE);
+				}
+			}
+		}
+
+		for (JobPushContext context : started) {
+			try {
+				sendStopMessage(context.getJob().getId());
+				context.stop();
+			} catch (RuntimeException e) {
+				log.error("Unable to stop the halted job " + context.getJob(), e);
+			}
+		}
+	}
+
 	public void runNow(final Job job) throws SchedulingException {
 		// check running queue
 
@@ -86,7 +148,8 @@
 		boolean isNotAlreadyInQueue = notAlreadyInQueue(job);
 
 		// Both checks match by job id, so a job that is already running or queued is skipped
-		// silently instead of being queued twice.
+		// silently instead of being queued twice. A halt recorded against a waiting run stays in
+		// force when the job is skipped here.
 		if (isNotAlreadyRunning && isNotAlreadyInQueue) {
 			JobPushContext jobContext = null;
 
@@ -118,22 +181,49 @@
 		}
 	}
 	
+	/**
+	 * Stops the job if it is running. If it is still waiting in the queue, the halt is recorded
+	 * against that run, and a later doWork stops the run once it has started.
+	 */
 	public void haltJob( long jobId ) {
+		// The stop event is broadcast whether or not a context is found.
+		sendStopMessage(jobId);
+
+		// The waiting queue is searched before the running snapshot, so a context that starts
+		// between the two searches is not missed.
+		recordHaltIfWaiting(jobId);
+
+		JobPushContext context = getJobContextForJobInList( jobId, eventRunner.getRunningSnapshot() );
+		if (context == null) {
+			// this job isn't running; if it is waiting, its halt has been recorded
+			return;
+		}
+		pendingHalts.remove(context);
+		context.stop();
+	}
+
+	/**
+	 * Tells the clients to stop the job. A messaging failure is only logged, so the local stop
+	 * still goes ahead.
+	 */
+	private void sendStopMessage( long jobId ) {
 		try {
-			// The stop event is broadcast whether or not a running context is found. A messaging
-			// failure is logged, and the local stop still goes ahead.
 			messageSender.getMessagingService().sendMessage("JobRunTopic", new JobDestinationStopEvent(jobId));
 		} catch (MessagingException e) {
 			log.error("Unable to send stop message to clients", e);
 		}
-		// Only the running snapshot is searched, so a context that is still in the waiting queue
-		// is not stopped.
-		JobPushContext context = getJobContextForJobInList( jobId, eventRunner.getRunningSnapshot() );
-		if (context == null) {
-			// else this job isn't running, nothing to do!
-			return;
-		}
-		context.stop();
+	}
+
+	private void recordHaltIfWaiting( long jobId ) {
+		try {
+			JobPushContext waiting = getWaitingContextFor(jobId);
+			if (waiting != null) {
+				pendingHalts.put(waiting, Boolean.FALSE);
+			}
+		} catch (SchedulingException e) {
+			// A running context can still be stopped without the queue.
+			log.error("Unable to search the waiting queue for the job " + jobId, e);
+		}
 	}
 
 	private boolean notAlreadyRunning(final Job job) {
@@ -143,6 +233,14 @@
         return checkForJobInList(job, list) && !jobMonitor.isRecordingFor(job.getJobName());
     }
 
+	private JobPushContext getWaitingContextFor( long jobId ) throws SchedulingException {
+		if (schedulerManager == null) {
+			// Without a manager there is no queue, so nothing can be waiting.
+			return null;
+		}
+		return getJobContextForJobInList( jobId, schedulerManager.getEventQueue().getQueueSnapshot() );
+	}
+
 	private boolean notAlreadyInQueue(final Job job) throws SchedulingException {
 		Collection list = schedulerManager.getEventQueue().getQueueSnapshot();
         return checkForJobInList(job, list);
@@ -176,6 +274,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True only when the list holds this very context, not just one for the same job.
+	 */
+	private boolean isContextInList(final JobPushContext context, final Collection list) {
+		Iterator iter = list.iterator();
+
+		while (iter.hasNext()) {
+			if (iter.next() == context) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setSchedulerManager(final SchedulerManager manager) {
